The oxygen history screen copes badly with history data that is not well formed. If the request succeeds but holds no records, the code that selects the newest record reads index -1 on the UI thread and the app crashes, although a failed request gets a proper "no record" placeholder. A record whose pulse string is shorter than its oxygen string, or that contains non-hex characters, also throws while the chart pages are built. An empty history should look exactly like a failed one. A damaged record should still be drawn as far as it is readable. With a single record, both arrows should be inactive.

When a history response arrives, callbackData parses it with HealthRecordBean.getEcgResultFromJson, stores the result in healthRecord and sets sizeAll to the number of records. It then decodes each record's hex strings into chart pages. After that a runnable on the UI thread sets count to sizeAll - 1 and guards the rest with `healthRecord != null && count < sizeAll`. The comment there says an empty list makes the check fail, but that is not what happens. With no records, count is -1 and sizeAll is 0, and -1 < 0 is true. So healthRecord.healthDatas.get(-1) runs and throws an IndexOutOfBoundsException inside a UI-thread runnable, which takes the whole app down. A successful but empty answer is a normal outcome for a user with no measurements yet, so this is the most pressing problem.

The unsuccessful branch already knows how to show "no records". It toasts, sets sizeAll to 1, replaces healthRecord with an empty bean, clears data2 and data3, builds one Chartgment with a single -111 point per series, and disables both arrows. It does this through a runOnUiThread nested inside another runOnUiThread, which is redundant because the outer block already runs on the UI thread. I want the empty success case to show exactly the same thing. Copying that block into the success branch would duplicate about fifty lines, so I am moving it into a private method, showNoRecords. Both branches then post that one call to the UI thread. The method body is the same sequence flattened, with three small differences. It resets count to 0, it starts a fresh fragments list so that the list holds exactly the sizeAll = 1 pages the chart adapter will ask for, and it sets the arrows through a shared helper.

In the success branch, the empty check comes straight after parsing and before healthRecord and sizeAll are touched. If the parsed bean is null, its healthDatas is null, or the list is empty, I post showNoRecords and `break` out of the url switch. I include the null checks because a parse of an odd payload probably yields null or a bean without a list, and both would otherwise fail a line later on `healthDatas.size()`. The `break` leaves only the switch, since the record loop starts after this point. Once the empty case exits early, count in the UI runnable is always at least 0. I still write the guard as `count >= 0 && count < sizeAll` so that it says what it means, and I replace the false comment.

The second weakness is the decoding loop. It computes sizeOne from oxygenValue alone, trimming an odd length to even, and then slices pulseValue with the same bounds. If pulseValue is shorter, substring throws StringIndexOutOfBoundsException. If any pair is not hex, Integer.parseInt throws NumberFormatException. Either way the callback stops partway through. The loading dialog is already hidden, no UI runnable is posted, and the screen stays blank for every record, not just the broken one.

I am moving the per-record decoding into a method, decodeRecord, that fills the two lists it is given. Both strings are read up to the shorter one's length, trimmed to an even count. A pair that fails to parse in either string is skipped in both series and logged with TAG, as the callback already logs. A null string counts as empty.

I considered decoding each series on its own up to its own length, which is simpler. But the two series are drawn against the same sample positions, and the current code always produces them at equal length. Letting them diverge would probably shift one curve against the other in ChartView_oxy. Using the shorter length and dropping bad pairs from both keeps the two series aligned.

The new decoding gives the same result as today whenever today does not throw. If pulseValue is at least as long as oxygenValue, min() gives the oxygen length, and trimming to even gives today's sizeOne. The `+ 0f` conversion and the `false` flag stay as they are. Oxygen still goes into sbpData and pulse into pulseData, and the Chartgment constructor is still called with (sbpData, pulseData).

Two examples show the difference. Take oxygenValue "615F" with pulseValue "4B". Today sizeOne is 4, and pulseValue.substring(2, 4) on a two-character string throws, so nothing is shown. With the new code the length is min(4, 2) = 2, giving oxygen [97] and pulse [75].

Now take oxygenValue "61ZZ5F" with pulseValue "4B4C4D". Today parseInt("ZZ", 16) throws on the second pair. With the new code the shared length is 6. Pair 0 gives 97 and 75, pair 1 is skipped in both series, and pair 2 gives 95 and 77. The placeholder strings "-1111" that Chartgment puts into its own bean are not decoded here. Even if they were, parseInt("-1", 16) is -1, as before.

The arrows need a related fix for the one-record case. Today the success runnable only sets images, a grey right arrow and a normal left arrow, and relies on chartpager.setCurrentItem(count) reaching MyPageChangeListener to set the enabled states. With a single record count is 0. A freshly adapted pager is probably already on item 0, so the listener probably does not fire. The left arrow then looks active and keeps whatever enabled state it had, and the right arrow is grey but may still be enabled. I am moving the arrow logic out of onPageSelected into updateArrows(position). The listener calls it first, so its behaviour is unchanged. The success runnable calls updateArrows(count) directly instead of the two fixed image calls, and showNoRecords calls updateArrows(0). With sizeAll at 1, that greys and disables both arrows, exactly as the old failure path did.

For the records themselves nothing else changes. count still becomes sizeAll - 1, the data adapter still gets that record, the chart pager is still built from fragments and moved to count, chart_layout is made visible, and roundProgressBar is shown.

Besides the code, several comments need updating. The file header gains a sentence about the placeholder for failed or empty histories. The sizeAll comment now names both paths that set it to 1, and the count comment mentions the reset to 0. The comment above the decoding loop now describes reading both strings at the same positions and refers to decodeRecord for uneven or invalid input. The onPageSelected javadoc now refers to the helper.

Tests should pin down decodeRecord on equal-length input, where it must match today's output. They should cover a short pulse string, an odd oxygen length, an invalid pair in the middle and null strings. A test should check that a successful response with an empty healthDatas leads to showNoRecords, with sizeAll at 1, one chart page and both arrows disabled, and not to an exception. Finally, one record should leave both arrows disabled, and three records should leave the left arrow enabled and the right one disabled.

@@ -3,6 +3,7 @@
  * pager on top and a two-page pager for the record's averages and advice below it. onResume asks
  * for the history through callbackData; the callback turns each record's hex strings into chart
  * points, builds one Chartgment page per record, and on the UI thread selects the newest record.
+ * A failed request and a successful one without records both show a single placeholder page.
  * The arrow buttons and page swipes move the shared count index and pass the chosen record to
  * CheckDataAdapter. Its SuggestFragment then asks for advice through the same callback. The inner
  * fragments write the outer view fields and result, so the data page must be created before the
@@ -75,12 +76,12 @@
     private HorizontalListView listView;
     /**
      * Index into healthRecord.healthDatas. The arrows and MyPageChangeListener keep it in [0,
-     * sizeAll - 1].
+     * sizeAll - 1], and the no-record placeholder resets it to 0.
      */
     int count;// 当前显示记录的序号
     /**
-     * Also serves as the chart pager's page count. The no-record path sets it to 1 so the single
-     * placeholder page shows.
+     * Also serves as the chart pager's page count. The no-record path, taken for a failed or an
+     * empty history, sets it to 1 so the single placeholder page shows.
      */
     private int sizeAll;// 记录条数
     private TextView tag2, data2;// 平均血氧
@@ -283,48 +284,34 @@
                             String dataJson = ((ResultInfo) data).getDataJson();
                             HealthRecordBean xueyaResult = HealthRecordBean
                                     .getEcgResultFromJson(dataJson);
+                            // A successful answer without any record is shown the same way as
+                            // an unsuccessful one, with the single placeholder page. Otherwise
+                            // sizeAll would be 0 and the UI code below would read index -1.
+                            if (xueyaResult == null || xueyaResult.healthDatas == null
+                                    || xueyaResult.healthDatas.size() == 0) {
+                                if (getActivity() != null) {
+                                    getActivity().runOnUiThread(new Runnable() {
+                                        public void run() {
+                                            showNoRecords();
+                                        }
+                                    });
+                                }
+                                break;
+                            }
                             healthRecord = xueyaResult;
                             sizeAll = healthRecord.healthDatas.size();
 
                             // Decodes each record into its own chart page. Every two hex
-                            // characters form one point. For example, oxygenValue "615F" has
-                            // length 4 and gives points 97 and 95. A length of 5 is trimmed to 4,
-                            // so the last character is dropped. pulseValue is sliced with the same
-                            // sizeOne, so it must have at least that many characters.
+                            // characters form one point, read from both strings at the same
+                            // position. For example, oxygenValue "615F" with pulseValue "4B4C"
+                            // gives oxygen points 97 and 95 and pulse points 75 and 76.
+                            // decodeRecord handles uneven lengths and invalid characters.
                             for (int k = 0; k < sizeAll; k++) {
-                                int sizeOne;
-                                if (healthRecord.healthDatas.get(k).oxygenValue
-                                        .length() % 2 == 0) {
-                                    sizeOne = healthRecord.healthDatas.get(k).oxygenValue
-                                            .length();
-                                } else {
-                                    sizeOne = healthRecord.healthDatas.get(k).oxygenValue
-                                            .length() - 1;
-                                }
-
                                 // 每两个十六进制字符为一个数据点
                                 pulseData = new ArrayList<Pair<Float, Boolean>>();
                                 sbpData = new ArrayList<Pair<Float, Boolean>>();
-                                for (int i = 0; i < sizeOne; i += 2) {
-                                    pulseData
-                                            .add(new Pair<Float, Boolean>(
-                                                    Integer.parseInt(
-                                                            healthRecord.healthDatas
-                                                                    .get(k).pulseValue
-                                                                    .substring(
-                                                                            i,
-                                                                            i + 2),
-                                                            16) + 0f, false));
-
-                                }
-                                for (int j = 0; j < sizeOne; j += 2) {
-                                    sbpData.add(new Pair<Float, Boolean>(
-                                            Integer.parseInt(
-                                                    healthRecord.healthDatas
-                                                            .get(k).oxygenValue
-                                                            .substring(j, j + 2),
-                                                    16) + 0f, false));
-                                }
+                                decodeRecord(healthRecord.healthDatas.get(k), sbpData,
+                                        pulseData);
 
                                 // The first argument is the oxygen points and the second the pulse
                                 // points, matching how Chartgment stores them.
@@ -335,11 +322,10 @@
                             if (getActivity() != null) {
                                 getActivity().runOnUiThread(new Runnable() {
                                     public void run() {
-                                        // Selects the newest record, the last in the list. With an
-                                        // empty list, count becomes -1, the check fails and the
-                                        // views are left as they were.
+                                        // Selects the newest record, the last in the list. Empty
+                                        // lists never get here, so count is at least 0.
                                         count = sizeAll - 1;
-                                        if (healthRecord != null
+                                        if (healthRecord != null && count >= 0
                                                 && count < sizeAll) {
                                             HealthRecordBean.HealthBean clickXueyaBean = healthRecord.healthDatas
                                                     .get(count);
@@ -366,74 +352,21 @@
                                             // been created by now.
                                             roundProgressBar
                                                     .setVisibility(View.VISIBLE);
-                                            record_ecg_right
-                                                    .setImageResource(R.drawable.record_ecg_right2);
-                                            record_ecg_left
-                                                    .setImageResource(R.drawable.record_ecg_left);
+                                            // Sets both arrows for the selected record directly,
+                                            // since selecting page 0 of a fresh adapter may not
+                                            // reach MyPageChangeListener.
+                                            updateArrows(count);
 
                                         }
                                     }
                                 });
                             }
                         } else if (getActivity() != null) {
-                            // An unsuccessful history result shows a toast and one placeholder
-                            // page. It sets sizeAll to 1, uses an empty record bean and a single
-                            // -111 point per series, and disables both arrows.
+                            // An unsuccessful history result shows the same placeholder as an
+                            // empty one.
                             getActivity().runOnUiThread(new Runnable() {
                                 public void run() {
-
-                                    toast("\u6ca1\u6709\u8bb0\u5f55");
-                                    sizeAll = 1;
-                                    healthRecord = new HealthRecordBean();
-                                    if (data2 != null) {
-                                        data2.setText("");
-                                        data3.setText("");
-                                    }
-                                    pulseData = new ArrayList<Pair<Float, Boolean>>();
-                                    sbpData = new ArrayList<Pair<Float, Boolean>>();
-                                    for (int i = 0; i < 1; i++) {
-                                        pulseData
-                                                .add(new Pair<Float, Boolean>(
-                                                        -111f, false));
-
-                                    }
-                                    for (int j = 0; j < 1; j++) {
-                                        sbpData.add(new Pair<Float, Boolean>(
-                                                -111f, false));
-                                    }
-
-                                    chartgment = new Chartgment(sbpData,
-                                            pulseData);
-                                    fragments.add(chartgment);
-
-                                    // This already runs on the UI thread, so runOnUiThread
-                                    // executes the block at once.
-                                    if (getActivity() != null) {
-                                        getActivity().runOnUiThread(
-                                                new Runnable() {
-                                                    public void run() {
-                                                        chartAdapter = new CheckchartpagerAdapter(
-                                                                getChildFragmentManager(),
-                                                                fragments);
-                                                        if (chartpager == null) {
-                                                            chartpager = (ViewPager) mView
-                                                                    .findViewById(R.id.chartpager);
-                                                        }
-                                                        chartpager
-                                                                .setAdapter(chartAdapter);
-                                                        chart_layout
-                                                                .setVisibility(0);
-                                                        record_ecg_right
-                                                                .setImageResource(R.drawable.record_ecg_right2);
-                                                        record_ecg_left
-                                                                .setImageResource(R.drawable.record_ecg_left2);
-                                                        record_ecg_right
-                                                                .setEnabled(false);
-                                                        record_ecg_left
-                                                                .setEnabled(false);
-                                                    }
-                                                });
-                                    }
+                                    showNoRecords();
                                 }
                             });
                         }
@@ -501,6 +434,90 @@
     private List<Pair<Float, Boolean>> sbpData;
 
     /**
+     * Shows the placeholder for a history without records, whether the request failed or came
+     * back empty. It shows a toast, sets sizeAll to 1 and count to 0, uses an empty record bean
+     * and a single -111 point per series on a fresh page list, and disables both arrows. Must run
+     * on the UI thread.
+     */
+    private void showNoRecords() {
+        toast("\u6ca1\u6709\u8bb0\u5f55");
+        sizeAll = 1;
+        count = 0;
+        healthRecord = new HealthRecordBean();
+        if (data2 != null) {
+            data2.setText("");
+            data3.setText("");
+        }
+        pulseData = new ArrayList<Pair<Float, Boolean>>();
+        sbpData = new ArrayList<Pair<Float, Boolean>>();
+        pulseData.add(new Pair<Float, Boolean>(-111f, false));
+        sbpData.add(new Pair<Float, Boolean>(-111f, false));
+
+        chartgment = new Chartgment(sbpData, pulseData);
+        fragments = new ArrayList<Fragment>();
+        fragments.add(chartgment);
+
+        chartAdapter = new CheckchartpagerAdapter(getChildFragmentManager(),
+                fragments);
+        if (chartpager == null) {
+            chartpager = (ViewPager) mView.findViewById(R.id.chartpager);
+        }
+        chartpager.setAdapter(chartAdapter);
+        chart_layout.setVisibility(0);
+        updateArrows(0);
+    }
+
+    /**
+     * Decodes one record's oxygen and pulse hex strings into the given lists, two hex characters
+     * per point. Both strings are read up to the shorter one's length, trimmed to an even count,
+     * so the two series stay the same length and a short pulseValue no longer throws. A pair that
+     * is not valid hex in either string is skipped in both series. A missing string counts as
+     * empty.
+     */
+    private void decodeRecord(HealthRecordBean.HealthBean bean,
+                              List<Pair<Float, Boolean>> oxygen,
+                              List<Pair<Float, Boolean>> pulse) {
+        String oxygenHex = bean.oxygenValue == null ? "" : bean.oxygenValue;
+        String pulseHex = bean.pulseValue == null ? "" : bean.pulseValue;
+        int length = Math.min(oxygenHex.length(), pulseHex.length());
+        length -= length % 2;
+        for (int i = 0; i < length; i += 2) {
+            try {
+                float oxygenPoint = Integer.parseInt(
+                        oxygenHex.substring(i, i + 2), 16) + 0f;
+                float pulsePoint = Integer.parseInt(
+                        pulseHex.substring(i, i + 2), 16) + 0f;
+                oxygen.add(new Pair<Float, Boolean>(oxygenPoint, false));
+                pulse.add(new Pair<Float, Boolean>(pulsePoint, false));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "skip invalid oxygen/pulse pair at " + i, e);
+            }
+        }
+    }
+
+    /**
+     * Greys and disables the left arrow on the first page and the right arrow on the last, and
+     * restores them otherwise. With sizeAll = 1 both are disabled.
+     */
+    private void updateArrows(int position) {
+        if (position == 0) {
+            record_ecg_left.setImageResource(R.drawable.record_ecg_left2);
+            record_ecg_left.setEnabled(false);
+        } else {
+            record_ecg_left.setImageResource(R.drawable.record_ecg_left);
+            record_ecg_left.setEnabled(true);
+        }
+        if (position == sizeAll - 1) {
+            record_ecg_right
+                    .setImageResource(R.drawable.record_ecg_right2);
+            record_ecg_right.setEnabled(false);
+        } else {
+            record_ecg_right.setImageResource(R.drawable.record_ecg_right);
+            record_ecg_right.setEnabled(true);
+        }
+    }
+
+    /**
      * Parses the date with the "yy-MM-dd" pattern and moves back one day by setting the day of the
      * month to day - 1. Calendar's lenient handling rolls a 0 into the last day of the previous
      * month. The result is formatted as "yyyy-MM-dd", stored in dateTemp and appended to date7, so
@@ -851,27 +868,12 @@
         }
 
         /**
-         * Greys and disables the left arrow on the first page and the right arrow on the last.
-         * With sizeAll = 1 both are disabled. It then sets count and pushes that record to the
-         * data and advice pages.
+         * Sets the arrows for the page through updateArrows, then sets count and pushes that
+         * record to the data and advice pages.
          */
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                record_ecg_left.setImageResource(R.drawable.record_ecg_left2);
-                record_ecg_left.setEnabled(false);
-            } else {
-                record_ecg_left.setImageResource(R.drawable.record_ecg_left);
-                record_ecg_left.setEnabled(true);
-            }
-            if (position == sizeAll - 1) {
-                record_ecg_right
-                        .setImageResource(R.drawable.record_ecg_right2);
-                record_ecg_right.setEnabled(false);
-            } else {
-                record_ecg_right.setImageResource(R.drawable.record_ecg_right);
-                record_ecg_right.setEnabled(true);
-            }
+            updateArrows(position);
             count = position;
             final HealthRecordBean.HealthBean clickXueyaBean = healthRecord.healthDatas
                     .get(position);
